Comparing and hashing `Ator` instances does more work than needed. Two entries for the same party that differ only in `tipoAtor` are told apart only after all the name, address and registration text has been compared, and every hash reads long or widely shared address text such as `logradouro` and `pais`. Make unequal instances cheaper to reject and hashing cheaper for freshly built instances. `equals` must give the same answer as today for every pair, and equal instances must still hash alike. The hash code values themselves may change, as may the iteration order of hash-based collections.

`Ator` is a mutable holder, and its equality covers all fourteen properties. The cost of `equals` on unequal instances therefore depends on how soon it reaches a property that differs. Today it starts with `cidade`, continues through `documento`, `nome`, `pais`, `uf` and the rest of the address, and reaches `tipoAtor` only at the thirteenth comparison. `hashCode` folds the same fourteen fields in the same order, so it reads every piece of address text each time.

The helpers for the various document types build new `Ator` instances, so their strings probably come straight from a parsed document and are rarely the same objects. That matters in two ways. Comparing two equal strings that are separate objects means comparing their contents, and a new string has no cached hash yet, so its first `hashCode()` scans all its characters. Later calls on the same string are cheap, so the saving in hashing falls mostly on the first hash of each new instance.

The clearest waste is one party appearing in two roles. Suppose both instances have `documento` "11111111000111", `nome` "Empresa A", `cidade` "Curitiba" and matching values everywhere else, but different `tipoAtor` values. The present code finds twelve equal properties before the thirteenth comparison returns false. With `tipoAtor` first, the first comparison returns false and no string is touched. The role has few possible values, but comparing two enum references costs almost nothing, so it is worth putting first even when it usually matches.

After the role I put `documento`, `nome` and the two registrations, because these are what identify a party. Two instances that share `documento` and `nome` but differ in `inscricaoEstadual` are separated at the fourth comparison instead of the eleventh, as long as their roles match. Next come `cep`, `numero`, `telefone`, `logradouro` and `bairro`. `cidade`, `tomadorServico`, `uf` and `pais` go last, since many unrelated parties share them. For two different companies in the same city, the gain is smaller: today `cidade` matches and `documento` then decides, while the new order skips the city text.

Reordering cannot change the result of `equals`. Each check is a plain `!=` that returns false on a mismatch, the checks have no side effects, and all fourteen remain. Two nulls still count as equal, and an empty string still differs from null. A pair that really is equal gains nothing, because every property must be compared to prove it. A pair that differs only in `cidade` now needs eleven comparisons instead of one, but I expect that to be far rarer than two roles or two registrations of one party.

For `hashCode`, reordering alone would save nothing, because every folded field is read regardless of order. The saving comes from leaving out `cidade`, `pais`, `uf`, `bairro`, `telefone` and `logradouro`. If those hold "Curitiba", "Brasil", "PR", "Centro", null and "Rua das Flores", the present code scans 36 characters in a fresh instance just for these six, and the new code scans none of them. I keep `cep` and `numero` because they are short and still spread out parties that have an address but no document or name.

Caching the hash inside the object is the obvious alternative, but it fits a mutable holder badly. Every property would need a setter that clears the stored value, and a single missed one would give a stale hash. It would also do nothing for the first hash, which is where the text is scanned. Reading fewer fields needs no extra state.

The price is more collisions. Two instances whose only non-null property is `cidade`, one "Curitiba" and the other "Londrina", now both hash to 0, and `equals` has to separate them. That is allowed, and equal instances still hash alike because every hashed field is also compared. Hash values do change, so the iteration order of an unordered hash collection may change too. No stored data should rest on these values, since `tipoAtor` is an enum whose JVM hash is identity-based and can vary between runs. The header comment and the comment on `hashCode` both say that hashing covers all fourteen fields, so both need new wording.

Tests should start from two fully filled, equal instances and check that they match and have the same hash code. Changing one property at a time, for each of the fourteen, must then make them unequal in both directions, which would catch a comparison lost during the reordering. Null against an empty string deserves its own case. The "Curitiba" and "Londrina" pair should also stay as two elements in a `HashSet`, to show that a shared hash code does not merge different parties. I would not assert specific hash values, because callers should not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a party's name, document, address, registrations, role and service-taker
- * flag, with every property nullable and defaulting to null. Equality and hashing use all fourteen
- * properties, so two instances match only when every value, including each null, agrees.
+ * flag, with every property nullable and defaulting to null. Equality uses all fourteen properties,
+ * so two instances match only when every value, including each null, agrees. Hashing reads only
+ * eight of them, so unequal instances may share a hash code.
  */
 package br.com.fenlenix.commons.dfe
 
@@ -33,40 +34,36 @@
         other as Ator
 
         // Properties are compared with ==, so two nulls count as equal and an empty string does
-        // not equal null.
-        if (cidade != other.cidade) return false
+        // not equal null. The order affects only speed: the role is the cheapest check, then come
+        // the values that identify a party, and those that many parties share come last.
+        if (tipoAtor != other.tipoAtor) return false
         if (documento != other.documento) return false
         if (nome != other.nome) return false
-        if (pais != other.pais) return false
-        if (uf != other.uf) return false
-        if (bairro != other.bairro) return false
-        if (telefone != other.telefone) return false
-        if (cep != other.cep) return false
-        if (logradouro != other.logradouro) return false
-        if (numero != other.numero) return false
         if (inscricaoEstadual != other.inscricaoEstadual) return false
         if (inscricaoMunicipal != other.inscricaoMunicipal) return false
-        if (tipoAtor != other.tipoAtor) return false
+        if (cep != other.cep) return false
+        if (numero != other.numero) return false
+        if (telefone != other.telefone) return false
+        if (logradouro != other.logradouro) return false
+        if (bairro != other.bairro) return false
+        if (cidade != other.cidade) return false
         if (tomadorServico != other.tomadorServico) return false
+        if (uf != other.uf) return false
+        if (pais != other.pais) return false
 
         return true
     }
 
     /**
-     * The same fourteen fields as equals are folded in the same order, multiplying by 31 at each
-     * step and counting null as 0, so equal instances always hash alike. Overflow wraps within
-     * Int.
+     * Eight of the fourteen fields in equals are folded, multiplying by 31 at each step and
+     * counting null as 0, so equal instances always hash alike. The fields cidade, pais, uf,
+     * bairro, telefone and logradouro are left out: they add text to scan but seldom separate
+     * parties that the other eight do not. Overflow wraps within Int.
      */
     override fun hashCode(): Int {
-        var result = cidade?.hashCode() ?: 0
-        result = 31 * result + (documento?.hashCode() ?: 0)
+        var result = documento?.hashCode() ?: 0
         result = 31 * result + (nome?.hashCode() ?: 0)
-        result = 31 * result + (pais?.hashCode() ?: 0)
-        result = 31 * result + (uf?.hashCode() ?: 0)
-        result = 31 * result + (bairro?.hashCode() ?: 0)
-        result = 31 * result + (telefone?.hashCode() ?: 0)
         result = 31 * result + (cep?.hashCode() ?: 0)
-        result = 31 * result + (logradouro?.hashCode() ?: 0)
         result = 31 * result + (numero?.hashCode() ?: 0)
         result = 31 * result + (inscricaoEstadual?.hashCode() ?: 0)
         result = 31 * result + (inscricaoMunicipal?.hashCode() ?: 0)
